The five operations that take no arguments (Comment, Activities, GetNCOutputFile, LockActivitesWithinProgram and UnlockActivitesWithinProgram) each carry their own copy of the code that finds the native method and hands it to the main thread. The copies differ only in the method name and the result type, so any correction to that path has to be repeated five times, and a slip in one is easy to miss. Please have these operations share a single implementation of that path. Public signatures, results, exceptions and the direct call on the main thread must stay exactly as they are.

Each of the five no-argument operations has the same shape. It asks JNIThreadDispatcher.isInMainThread(), calls the underscore method directly if the answer is yes, and otherwise builds an empty argument array and an empty type array, looks the native method up on this.getClass(), turns a NoSuchMethodException into a null Method, and passes everything to JNIThreadDispatcher.invokeInMainThread. Only the string given to getMethod and the treatment of the result vary from one operation to the next.

That is a lot of text to carry so little information. In Activities the only facts that matter off the main thread are the name "_Activities" and the cast to MfgActivities; the rest repeats what Comment already says. The explanation of why the arrays are empty, and why that selects the right overload, is written only in Comment and, more briefly, in the description of GetNCOutputFile, so someone reading LockActivitesWithinProgram gets the mechanism without the reason for it.

The cost shows up when the path has to change. If the lookup or the hand-over to the dispatcher ever needs different treatment, the same correction has to be made in five blocks, and nothing ties them together. A block that is missed still compiles, and it misbehaves only when that particular operation is called from a thread other than the main one, which is the case least likely to be noticed by hand.

I want one private method that takes the native method's name and does the lookup and the dispatch. I call it invokeNoArgInMainThread, because its contract is narrow: the target has no parameters. It builds the two empty arrays itself, so a caller cannot supply types that disagree with its arguments. It returns the Object from the dispatcher as it is, and each operation keeps its own cast where the declared return type is in plain sight.

The obvious wider alternative is a method that also takes the argument and type arrays. That would suit operations with parameters, but for these five it would mean passing two empty arrays at every call, which brings back part of the noise I am trying to get rid of. Operations that take arguments also have their own type lists to state, so I leave them alone here and keep the scope to the group where the copies really are identical apart from the name. A more general form can probably be placed underneath later without touching these callers again.

I also considered moving the isInMainThread() check into the shared method. It does not fit well. The direct branch is an ordinary compiled call such as _Activities(), and a method that receives only a name could not make that call without going through reflection as well. That would alter the main-thread path, which today involves no lookup at all. So the check and the direct call stay in each operation, and only the other branch is shared.

The _Comment name deserves care, because it is overloaded: the existing note in Comment says the empty type array picks the getter and not the setter of the same name. Class.getMethod matches on the name plus the exact parameter types, so the lookup stays unambiguous as long as the shared method always passes an empty array. It does, and I move that explanation next to the array, since that is now the one place where somebody could break it.

Take Comment() called from a worker thread. At present args and argsTypes are both empty, getMethod("_Comment", argsTypes) yields the zero-parameter method, the dispatcher receives this, that Method and the empty args, and the result is cast to String. With the shared method, nativeName is "_Comment", the arrays are again empty, the dispatcher receives the same three values, and Comment casts the returned Object to String. If the comment text is "rough pass", the caller gets "rough pass" either way.

Take UnlockActivitesWithinProgram() from the same worker thread. At present it looks up "_UnlockActivitesWithinProgram", dispatches it and drops whatever comes back. Afterwards it calls the shared method with that same name and ignores the Object it returns. On the main thread neither version reaches the lookup: isInMainThread() is true and _UnlockActivitesWithinProgram() runs directly.

The failed lookup needs a deliberate decision. Today a NoSuchMethodException is swallowed and a null Method goes on to the dispatcher. Throwing something more descriptive is tempting, but it would change what a caller sees in that situation, and this work is meant to leave behaviour alone. I therefore keep the catch that leaves mm null and still pass it on. What the dispatcher does with a null Method remains its own business, exactly as now.

Exceptions otherwise need no new handling. The existing operations call invokeInMainThread without catching anything around that call, and they declare only ScriptException, so any checked exception it can raise is already covered by that declaration. The shared method declares the same type and adds no try block around the dispatch, so whatever leaves the dispatcher reaches the caller unwrapped. A cast failure would still arise in the public operation, after the dispatcher has returned.

The receiver is also unchanged. Inside a private instance method, this.getClass() is still the runtime class of the object on which the operation was called, so a subclass instance is searched in the same way as before. Keeping the method private means nothing is added to the public surface, and a subclass that happens to declare the same name does not interfere. The only difference at run time is one more stack frame on the calling thread.

One comment has to move with the code. The description of GetNCOutputFile explains itself through the empty type array, which will no longer appear in that method, so it should say instead that the call goes through the main-thread dispatcher from other threads. The notes inside Comment about the arrays, the overload and the cast are replaced by the description and the inline comment on the shared method, so that knowledge is kept and now applies to all five.

The main new risk is a mistyped name, because the string is now the only thing tying an operation to its native method off the main thread. That risk exists today too, but a test can pin it down cheaply: for each of the five names, getMethod with no parameter types should find a method whose return type matches the cast, String for _Comment and _GetNCOutputFile, MfgActivities for _Activities, and void for the other two. A fuller test that calls each operation from the main thread and from a worker probably needs the native side available; there it should check that both routes give equal results, and that _Comment resolves to the version with zero parameters.

@@ -66,6 +66,26 @@
         return "aaf46d2e-52e9-11d2-8047-00805fc75483";
     }
 
+    /**
+     * Runs one of this object's parameterless native methods on the main thread, and returns its
+     * result as the plain Object that the dispatcher hands back. The public wrappers call this
+     * only when they are on another thread, and cast the result to their own return type; the
+     * void ones ignore it.
+     */
+    private Object invokeNoArgInMainThread(String nativeName) throws ScriptException
+    {
+    	// getMethod matches on name plus exact parameter types, so the empty type array always
+    	// selects the zero-parameter method. This matters for _Comment, where the setter has the
+    	// same name as the getter.
+    	Object args []={};
+    	Class argsTypes [] = {};
+    	Method mm = null;
+    	try {
+    		mm =this.getClass().getMethod(nativeName,argsTypes);
+    	} catch (NoSuchMethodException e) {mm=null;};
+    	return JNIThreadDispatcher.invokeInMainThread(this, mm, args);
+    }
+
     
     /**
      * The native methods are public because Class.getMethod only finds public members, and every
@@ -82,21 +102,7 @@
     	if (JNIThreadDispatcher.isInMainThread())
     		return _Comment();
     	else
-    	{
-    	    // For a native method with no parameters, empty argument and type arrays make
-    	    // getMethod select the zero-parameter overload.
-    	    Object args []={};
-    	    Class argsTypes [] = {};
-       	    Method mm = null;
-    	    try {
-    	    	// getMethod matches on name plus exact parameter types, so the empty type array
-    	    	// picks this getter and not the setter of the same name.
-    	    	mm =this.getClass().getMethod("_Comment",argsTypes);
-    	    	} catch (NoSuchMethodException e) {mm=null;};
-    	    // invokeInMainThread returns a plain Object, so the native method's String result must
-    	    // be cast back here.
-    	    return (String) JNIThreadDispatcher.invokeInMainThread(this, mm, args);
-    	}
+    		return (String) invokeNoArgInMainThread("_Comment");
     }
     
     
@@ -139,15 +145,7 @@
     	if (JNIThreadDispatcher.isInMainThread())
     		return _Activities();
     	else
-    	{
-    	    Object args []={};
-    	    Class argsTypes [] = {};
-       	    Method mm = null;
-    	    try {
-    	    	mm =this.getClass().getMethod("_Activities",argsTypes);
-    	    	} catch (NoSuchMethodException e) {mm=null;};
-    	    return (MfgActivities) JNIThreadDispatcher.invokeInMainThread(this, mm, args);
-    	}
+    		return (MfgActivities) invokeNoArgInMainThread("_Activities");
     }
     
     
@@ -467,23 +465,15 @@
     public native String _GetNCOutputFile() throws ScriptException;
     
     /**
-     * Reads the NC output file string; it takes no arguments, so the empty type array selects the
-     * zero-argument native method.
+     * Reads the NC output file string, going through the main-thread dispatcher when called from
+     * any other thread.
      */
     public String GetNCOutputFile() throws ScriptException
     { 
     	if (JNIThreadDispatcher.isInMainThread())
     		return _GetNCOutputFile();
     	else
-    	{
-    	    Object args []={};
-    	    Class argsTypes [] = {};
-       	    Method mm = null;
-    	    try {
-    	    	mm =this.getClass().getMethod("_GetNCOutputFile",argsTypes);
-    	    	} catch (NoSuchMethodException e) {mm=null;};
-    	    return (String) JNIThreadDispatcher.invokeInMainThread(this, mm, args);
-    	}
+    		return (String) invokeNoArgInMainThread("_GetNCOutputFile");
     }
     
     
@@ -520,15 +510,7 @@
     	if (JNIThreadDispatcher.isInMainThread())
     		_LockActivitesWithinProgram();
     	else
-    	{
-    	    Object args []={};
-    	    Class argsTypes [] = {};
-       	    Method mm = null;
-    	    try {
-    	    	mm =this.getClass().getMethod("_LockActivitesWithinProgram",argsTypes);
-    	    	} catch (NoSuchMethodException e) {mm=null;};
-    	    JNIThreadDispatcher.invokeInMainThread(this, mm, args);
-    	}
+    		invokeNoArgInMainThread("_LockActivitesWithinProgram");
     }
     
     
@@ -542,15 +524,7 @@
     	if (JNIThreadDispatcher.isInMainThread())
     		_UnlockActivitesWithinProgram();
     	else
-    	{
-    	    Object args []={};
-    	    Class argsTypes [] = {};
-       	    Method mm = null;
-    	    try {
-    	    	mm =this.getClass().getMethod("_UnlockActivitesWithinProgram",argsTypes);
-    	    	} catch (NoSuchMethodException e) {mm=null;};
-    	    JNIThreadDispatcher.invokeInMainThread(this, mm, args);
-    	}
+    		invokeNoArgInMainThread("_UnlockActivitesWithinProgram");
     }
     
 }
